When a picture tile is bound again to the same picture while that picture is still uploading, as happens when a list or the picture layout refreshes, the tile drops the progress it was showing. It goes back to the "准备上传中" text and stays there until the next progress event arrives. If the upload is near its end or events are sparse, the user sees a picture that looks like it never started. Rebinding the same picture should keep showing the last progress. Binding a different picture, or a re-added one, should still start from the pending text.

The tile remembers the last upload progress it displayed as the tag of the status `TextView`. `onEvent` reads that tag, treats anything that is not an `Integer` as 0, and only updates the progress text when the incoming progress is higher. `bindEntity` unconditionally calls `text.setTag(null)`. For a local picture that is not yet uploaded, it then sets the text to "准备上传中". That is right when a new picture arrives in the tile. It is wrong when the caller simply binds the same `PictureEntity` again. The list adapter and the picture layout both call `bindEntity` from their refresh paths, so this probably happens during every data refresh while an upload runs.

Take an example. The entity has a local path, and events with progress 30 and then 60 arrive. The text reads "上传中\n60%" and the tag holds 60. The adapter rebinds the same entity. Today the tag becomes null and the text reads "准备上传中". Only the next event, say 70, restores a progress display. If the last event before 100 has already passed, the tile shows the pending text until the upload completes. With the fix, rebinding keeps the tag at 60 and shows "上传中\n60%" straight away. A late, smaller event such as 50 is still ignored by the existing comparison.

I need to decide when a bind counts as "the same upload". Matching by path, as `onEvent` does, is tempting, but it breaks a real case. A user deletes a picture mid-upload and picks the same file again. The new entity carries the same path, and its fresh upload starts from low numbers. A kept tag of 60 would then swallow every event up to 60. So I use identity: the new entity must be the very object already bound. Even then, an object whose delete icon was pressed has `isCancle` set, and a rebind of such an object should not inherit its old progress. So the check also requires `!entity.isCancle`. Every other case clears the tag exactly as today.

`reset` nulls `this.entity` but leaves the tag on the text. Because identity against null never matches, a bind after `reset` always clears the tag. No stale value from an earlier picture can leak in, so `reset` itself can stay as it is.

The progress text format and the tag decoding now live in two places, the event handler and the bind. I pull both into small private helpers. `storedProgress` reads the tag the same way `onEvent` does now. `progressText` builds the "上传中\n" + progress + "%" string. That way the two paths cannot drift apart. `onEvent` keeps its behaviour exactly: same comparison, same text, same tag update. Only its comment changes to say that a null tag comes from binding a newly bound picture.

In `bindEntity` the visibility rule is unchanged. An uploaded local picture hides the text, a pending one shows it, and a url-only picture shows nothing. The only difference is the text chosen for a pending local picture. If the stored progress is above 0, it shows the progress string; otherwise it shows "准备上传中". For a fresh bind the tag was just cleared, so that is always the pending text, same as before. If an earlier event had put a url into the text, a rebind now shows the stored progress instead of the pending text. Neither value is lost worse than before. The delete icon, image loading and returned `this` are untouched. Callers that pass new entities see no difference.

The bind is called from the main thread with a non-null entity in all callers. The existing code already dereferences `entity.path`, so the new `entity.isCancle` read adds no new failure mode. A url-only entity that is rebound keeps whatever tag it had, but its text stays hidden and empty, so nothing shows.

A test should bind an entity and deliver events of 30 and 60. It should then rebind the same object and check the text reads "上传中\n60%" and that a following event of 50 leaves it unchanged. A second case binds a new entity with the same path after that, and checks the text is "准备上传中" and that an event of 10 is displayed. A third marks the entity cancelled through the delete click, rebinds it, and expects the pending text.

@@ -92,13 +92,12 @@
                     }
                 } else if (!entity.isUploadSuccess) {
                     text.setVisibility(VISIBLE);
-                    Object object = text.getTag();
-                    // A null tag, as left by `bindEntity`, counts as 0, so an event with progress
-                    // 0 is never displayed.
-                    int entityProgress = object instanceof Integer ? (int) object : 0;
+                    // A null tag, as left by `bindEntity` for a newly bound picture, counts as 0,
+                    // so an event with progress 0 is never displayed.
+                    int entityProgress = storedProgress();
                     int eventProgress = event.progress;
                     if (eventProgress > entityProgress) {
-                        text.setText("上传中\n" + event.progress + "%");
+                        text.setText(progressText(event.progress));
                         text.setTag(event.progress);
                     }
                 }
@@ -115,6 +114,9 @@
     }
 
     public JianBaoImgView bindEntity(final PictureEntity entity, final OnDeleteImageListener deleteListener) {
+        // Binding the very same entity again, as a list refresh does, continues its upload status
+        // rather than starting over; any other or cancelled entity starts from scratch.
+        boolean sameUpload = entity == this.entity && !entity.isCancle;
         this.entity = entity;
         if (image != null) {
             String path;
@@ -129,15 +131,17 @@
         if (addLayout != null) {
             addLayout.setVisibility(GONE);
         }
-        if (text != null) {
-            // Clears the stored progress so tracking restarts for the newly bound picture.
+        if (text != null && !sameUpload) {
+            // Clears the stored progress so tracking restarts for a different picture.
             text.setTag(null);
         }
-        // Local pictures show the pending text unless they are already uploaded; url-only pictures
-        // show no status.
+        // Local pictures show their upload status unless they are already uploaded: the last
+        // progress seen for a rebound entity, otherwise the pending text. Url-only pictures show
+        // no status.
         if (text != null && !TextUtils.isEmpty(entity.path)) {
             text.setVisibility(this.entity.isUploadSuccess ? GONE : VISIBLE);
-            text.setText("准备上传中");
+            int progress = storedProgress();
+            text.setText(progress > 0 ? progressText(progress) : "准备上传中");
         } else if (text != null) {
             text.setText("");
             text.setVisibility(GONE);
@@ -162,6 +166,22 @@
     }
 
     /**
+     * The last upload progress shown for the bound picture, kept as the status text's tag; 0 when
+     * none has been shown yet.
+     */
+    private int storedProgress() {
+        if (text == null) {
+            return 0;
+        }
+        Object object = text.getTag();
+        return object instanceof Integer ? (int) object : 0;
+    }
+
+    private String progressText(int progress) {
+        return "上传中\n" + progress + "%";
+    }
+
+    /**
      * Nulling the entity stops upload events from touching this tile. The delete icon's click
      * handler is left in place, only hidden.
      */
